Emoji tokens can be drawn as images in a TextView, but nothing here helps with the message input box. Text typed or restored into an EditText shows raw bracketed tokens. A plain backspace after a token takes off only its closing bracket and leaves a broken token behind. A surrogate-pair emoji can also be split in half.

The input box should behave like this:
- A token picked from the panel goes in at the cursor and shows as its image.
- Backspace removes a known token, or a two-char emoji, as one unit.
- Text already in the box can be redrawn with images.

The input box should recognise tokens the same way chat messages do.

Right now the class can only render finished text. The three handler methods each build a SpannableStringBuilder, run the bracket pattern over the message, and look every hit up in emojiList. For each known token they set an ImageSpan, then hand the result to a TextView. Nothing accepts an EditText or an Editable. The only editing-related helper is lastIsEmoji, and all it can tell is whether the final char falls outside the listed ranges. In practice that means whether it is a surrogate or a stray control char. It knows nothing about bracket tokens, so a caller managing the input box has no way to learn that the text ends with "[OK]" rather than with a lone "]".

The consequence is easy to show. Take "ab[OK]" with the cursor at 6. An ordinary backspace removes index 5 and leaves "ab[OK", a fragment that the pattern no longer matches and that no table entry equals. Under the new behaviour the same backspace removes indexes 2 to 6 and leaves "ab". For "a" followed by one emoji stored as a surrogate pair (length 3), one ordinary backspace leaves "a" plus a lone high surrogate. The new unit logic returns start 1, so both chars go together.

The three handlers also copy the same loop three times. The only differences are whether an offset is added and which comment sits inside. The input box needs exactly that loop as well: find candidates with the same regex, look each up, and span it. Adding a fourth and fifth copy would let the message view and the input box drift apart on what counts as a token. So the first step is to pull the loop into one private routine, spanEmojis. It takes any Spannable, the text to scan and an offset. Alongside it goes a public findEmoji that performs the lookup and returns null for unknown tokens.

The handlers then shrink to building their string and calling the routine. The two-argument form passes offset 0. The prefixed forms keep computing offset as sb.length() - text.length() and pass it through. For name "Amy" the prefixed form still gives 3 + 3 + 2 = 8, so a token at text index 0 is still spanned from 8 to 8 plus its length. Their name-colouring spans stay exactly as they are.

The pattern moves into a static constant, EMOJI_PATTERN, so the handlers and the new redraw method share one definition. The comment about the lazy \S+? match moves with it. findEmoji keeps the first-match behaviour of the old break, so the generateEmojis comment about duplicated tokens resolving to the earlier image stays true.

I could have made findEmoji build a map from content to Emoji. That would be a separate concern, though. emojiList is also handed out by getEmojiList as the live list: the panel builds its fragments from it, and a fragment keeps that reference. A map would have to track mutations made through that reference. The linear scan preserves today's semantics exactly, so I keep it.

For the input box I need three public operations. The first is insertEmoji(EditText, Emoji, Context). It replaces the current selection, or an empty range at the cursor, with the token. It then spans the token with the same 30dp image the messages use and puts the cursor right after it. With an empty box and "[OK]", it replaces 0 to 0, spans 0 to 4, and sets the selection to 4.

Selection start can be greater than selection end when the user drags backwards, so I normalise with min and max. When there is no cursor at all, the selection values are negative, and I append at the end. A null emoji or empty content does nothing, since there would be no token to draw.

Input filters need care. A length limit on the EditText can truncate what replace inserts. Blindly spanning from to from + token.length() could then run past the end and throw. So I span only when the inserted characters really equal the token, and I clamp the cursor to the editable's length. A partial token just stays as plain characters.

The second operation is deleteEmoji(EditText), a backspace that understands units. With a selection it removes the selected range as a whole, like a normal backspace. With the cursor at 0, or no cursor, it does nothing. Otherwise it deletes from lastUnitStart(editable, cursor) to the cursor.

The ImageSpan needs no separate cleanup. A span set with SPAN_EXCLUSIVE_EXCLUSIVE over text that is deleted completely becomes empty, and the builder drops it.

lastUnitStart is public because it works on any CharSequence, and a caller holding a plain String can use it too. If the char before end is ']', it walks back until it meets whitespace or the nearest '['. If it finds a '[' and that bracketed substring is a known token, the token's start is returned. Otherwise a high/low surrogate pair before end gives end - 2, and anything else gives end - 1. An end of 0 or less gives 0.

There are edge cases to watch. "[x y]" stops at the space and falls back to end - 1, which mirrors the pattern refusing whitespace. "[]" reaches '[' immediately, the lookup of "[]" fails, and the result is end - 1.

"[[OK]" is a deliberate difference. The forward regex matches the whole "[[OK]" and finds nothing, so a message shows it plain. The backward scan stops at the nearest '[' and finds "[OK]". That is the right choice for backspace, because an insert after a stray bracket would have spanned exactly "[OK]" in the box, and deleting what the user sees as one image is what matters there.

The third operation is spanEmojiText(Spannable, Context). It covers drafts restored into the box and pasted text. It removes every ImageSpan currently on the text and then runs the shared routine over the whole text with offset 0. Clearing first matters for two reasons. A token the user typed into by hand would otherwise keep a stale image over characters that no longer form a token. Calling it twice would also stack two images on one range. The cost is that an ImageSpan not placed by this class is removed as well. I state that in the comment rather than hide it.

What must not change: getEmojiList and the emojiList field behave exactly as today, so the fragment and panel code gets the same shared list. The three handler signatures, their thrown IOException, their prefixes, offsets and colours are unchanged, and lastIsEmoji and isEmojiCharacter are untouched. The new imports are Editable and EditText. Pattern, Matcher and Iterator remain in use by the constant, the routine and findEmoji.

Tests should pin down the following:
- lastUnitStart("ab[OK]", 6) is 2.
- lastUnitStart("ab]", 3) is 2.
- lastUnitStart("[x y]", 5) is 4.
- A surrogate pair at the end gives end - 2.
- An end of 0 gives 0.
- Inserting into a selection made backwards replaces the right range.
- Inserting into a field with a maximum length that cuts the token leaves no ImageSpan and does not throw.
- deleteEmoji after an inserted token empties the range and leaves no ImageSpan behind.
- Calling spanEmojiText twice leaves exactly one ImageSpan per token.
- The prefixed handler still spans from 8 for name "Amy".

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
@@ -128,6 +130,14 @@
     private static ArrayList<Emoji> emojiList = generateEmojis();
 
     /**
+     * Finds candidate tokens. The lazy \S+? stops at the first closing bracket, so "[a][b]"
+     * yields two matches. Whitespace inside brackets prevents a match, and "[[x]" matches as a
+     * whole and then equals no table entry. The handlers and spanEmojiText share this pattern,
+     * so messages and the input box recognise the same tokens.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
      * Returns the shared list itself, not a copy, so a caller that modifies it changes what the
      * handler methods match against. The list is rebuilt only when the field is null.
      */
@@ -136,6 +146,25 @@
             emojiList = generateEmojis();
         }
         return emojiList;
+    }
+
+    /**
+     * Returns the table entry whose content equals token, brackets included, or null when the
+     * token is unknown. The scan stops at the first equal content, so a duplicated token always
+     * resolves to its earlier image.
+     */
+    public static Emoji findEmoji(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (Iterator<Emoji> iterator = emojiList.iterator(); iterator
+                .hasNext();) {
+            Emoji emoji = iterator.next();
+            if (token.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +228,28 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Covers each known token found in text with an ImageSpan on sb, shifting every match
+     * position by offset so that text may sit after a prefix inside sb. Unknown bracketed tokens
+     * stay plain. Every occurrence decodes its own bitmap of about 30dp square.
+     */
+    private static void spanEmojis(Spannable sb, CharSequence text, int offset, Context context) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Emoji emoji = findEmoji(matcher.group());
+            if (emoji != null) {
+                // The span changes only how the token's characters are drawn; the characters
+                // stay in the builder. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge out of the span.
+                sb.setSpan(
+                        new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(),
+                                emoji.getImageUri(), dip2px(context, 30), dip2px(context, 30))),
+                        matcher.start() + offset, matcher.end() + offset,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
     /**
      * Sets tv to text with each known token drawn as its image; unknown bracketed tokens and all
      * other characters stay plain. Every occurrence decodes its own bitmap, so a message with five
@@ -207,34 +258,7 @@
     public static void handlerEmojiText(TextView tv,
                                         String text, Context context) throws IOException {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The lazy \S+? stops at the first closing bracket, so "[a][b]" yields two matches.
-        // Whitespace inside brackets prevents a match, and "[[x]" matches as a whole and then
-        // equals no table entry.
-        Pattern check = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = check.matcher(text);
-
-        while (matcher.find()) {
-            String temp = matcher.group();
-            // Linear scan of the whole list for each match; the break stops at the first equal
-            // content.
-            for (Iterator<Emoji> iterator = emojiList.iterator(); iterator
-                    .hasNext();) {
-                Emoji emoji = iterator.next();
-                if (temp.equals(emoji.getContent())) {
-                    // The span changes only how the token's characters are drawn; the characters
-                    // stay in the builder. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                    // edge out of the span.
-                    sb.setSpan(
-                            new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(),
-                                    emoji.getImageUri(), dip2px(context, 30), dip2px(context, 30))),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                }
-            }
-
-        }
+        spanEmojis(sb, text, 0, context);
         tv.setText(sb);
     }
 
@@ -257,26 +281,7 @@
         sb.append(text);
         // 表情位置需加上前缀长度
         int offset = sb.length() - text.length();
-        Pattern check = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = check.matcher(text);
-
-        while (matcher.find()) {
-            String temp = matcher.group();
-            for (Iterator<Emoji> iterator = emojiList.iterator(); iterator
-                    .hasNext();) {
-                Emoji emoji = iterator.next();
-                if (temp.equals(emoji.getContent())) {
-                    sb.setSpan(
-                            new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(),
-                                    emoji.getImageUri(), dip2px(context, 30), dip2px(context, 30))),
-                            matcher.start() + offset, matcher.end() + offset,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    break;
-                }
-            }
-
-        }
+        spanEmojis(sb, text, offset, context);
         // Colors indexes 2 to name.length() + 3; for "Amy" that is 2 to 6, ending just before the
         // colon. This is skipped when the name is empty. INCLUSIVE_EXCLUSIVE lets text inserted at
         // the span's start take the color.
@@ -300,42 +305,125 @@
         sb.append(text);
         // 表情位置需加上前缀长度
         int offset = sb.length() - text.length();
-        Pattern check = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = check.matcher(text);
-
-        while (matcher.find()) {
-            String temp = matcher.group();
-            for (Iterator<Emoji> iterator = emojiList.iterator(); iterator
-                    .hasNext();) {
-                Emoji emoji = iterator.next();
-                if (temp.equals(emoji.getContent())) {
-                    sb.setSpan(
-                            new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(),
-                                    emoji.getImageUri(), dip2px(context, 30), dip2px(context, 30))),
-                            matcher.start() + offset, matcher.end() + offset,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spanEmojis(sb, text, offset, context);
+        if(!TextUtils.isEmpty(name)) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ed7097")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(sb);
+    }
+
+    /**
+     * Draws every known token already present in text as its image, for example after a draft
+     * is restored into an input box or text is pasted into it. Every ImageSpan on text is
+     * removed first, including ones not set by this class, so a token edited into an unknown
+     * one goes back to plain characters and no range carries two images.
+     */
+    public static void spanEmojiText(Spannable text, Context context) {
+        ImageSpan[] old = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : old) {
+            text.removeSpan(span);
+        }
+        spanEmojis(text, text.toString(), 0, context);
+    }
+
+    /**
+     * Puts the token of emoji into et at the cursor, replacing any selected text, draws it as
+     * its image and leaves the cursor just after it. Without a cursor the token goes at the end.
+     * A null emoji or one with empty content changes nothing.
+     */
+    public static void insertEmoji(EditText et, Emoji emoji, Context context) {
+        if (emoji == null || TextUtils.isEmpty(emoji.getContent())) {
+            return;
+        }
+        Editable editable = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String token = emoji.getContent();
+        editable.replace(from, to, token);
+        int tokenEnd = from + token.length();
+        // An input filter such as a length limit may cut the token short; a partial token is
+        // left as plain characters rather than drawn as an image.
+        if (tokenEnd <= editable.length()
+                && token.equals(editable.subSequence(from, tokenEnd).toString())) {
+            editable.setSpan(
+                    new ImageSpan(context, decodeSampledBitmapFromResource(context.getResources(),
+                            emoji.getImageUri(), dip2px(context, 30), dip2px(context, 30))),
+                    from, tokenEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        et.setSelection(Math.min(tokenEnd, editable.length()));
+    }
+
+
+
+
+    /**
+     * Tests only the final char, so content must be non-empty; an empty string makes charAt(-1)
+     * throw. For an emoji stored as a surrogate pair, the final char is the low surrogate, which
+     * isEmojiCharacter reports as true.
+     */
+    public static boolean lastIsEmoji(String content) {
+        return isEmojiCharacter(content.charAt(content.length() - 1));
+    }
+
+    /**
+     * Does what a backspace does at the cursor of et, but removes a known token before the
+     * cursor as one unit and an emoji stored as a surrogate pair as one character. Selected text
+     * is removed as a whole. Nothing happens when the cursor is at the start or missing. The
+     * token's ImageSpan becomes empty with its text and is dropped with it.
+     */
+    public static void deleteEmoji(EditText et) {
+        Editable editable = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        editable.delete(lastUnitStart(editable, end), end);
+    }
+
+    /**
+     * Returns where the last unit before end begins: the opening bracket of a known token that
+     * ends exactly at end, else end - 2 for a surrogate pair, else end - 1. The search goes back
+     * only to the nearest '[' and stops at whitespace, so "ab[OK]" with end 6 gives 2 while
+     * "[x y]" with end 5 gives 4. An end of 0 or less gives 0.
+     */
+    public static int lastUnitStart(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (text.charAt(end - 1) == ']') {
+            for (int i = end - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    break;
+                }
+                if (c == '[') {
+                    if (findEmoji(text.subSequence(i, end).toString()) != null) {
+                        return i;
+                    }
                     break;
                 }
             }
-
-        }
-        if(!TextUtils.isEmpty(name)) {
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ed7097")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(sb);
-    }
-
-
-
-
-    /**
-     * Tests only the final char, so content must be non-empty; an empty string makes charAt(-1)
-     * throw. For an emoji stored as a surrogate pair, the final char is the low surrogate, which
-     * isEmojiCharacter reports as true.
-     */
-    public static boolean lastIsEmoji(String content) {
-        return isEmojiCharacter(content.charAt(content.length() - 1));
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
     }
 
     /**
